The port application label always describes a flow as a whole. A caller cannot ask what application sits behind the source port or the destination port alone, and a flow that has only a source port never gets a label. Let callers choose whether the label comes from the source port, the destination port or both. A flow without the chosen port should have a null label. Both ports must stay the default, with today's labels and order unchanged for anyone who makes no choice. Instances created through newInstance should keep the choice.

The label is built in one fixed way today. getPortApplication looks at the two ports of the entry, asks for a name for each, and passes both ports and both names to NFResources.getApplicationString. Which port matters to the reader is never a question the class can be asked. The per-port lookups already exist as getSourceApplication and getDestinationApplication, but they are private and serve only as ingredients of the joined string.

The sharpest form of the gap is the flow with a source port and no destination port. The present branch for it returns null, with a comment saying that the entry is not wanted. That is a defensible rule for a joined label, but it also means that a perfectly good source port never yields a name. The opposite case, a destination port without a source port, does get a label, with -1 standing in for the missing source port.

So I want a small setting on the value object with three states: both ports, source only, destination only. An enum nested in the class fits, because the choice means nothing outside this label. A pair of booleans would allow a fourth combination, neither side, that has no sensible meaning, and I would have to define it.

The alternative that the code itself suggests is to make the two private lookups public. I decide against that. They return bare names, or an empty string when the protocol or port is missing, so each caller would have to rebuild the null handling and the asterisk. The values would also no longer sort by what is shown, since compareTo works on getObjectValue. With a setting, getObjectValue stays the single way to read the label, and both display and ordering follow the choice without further work.

Another tempting route is to relax the source-only branch so that such flows are labelled by default. That would alter labels that people see now, and the comment there makes clear that leaving them out is deliberate. The default therefore keeps that branch returning null, and only an explicit request for the source side names such a flow.

For the shape of a one-sided label I reuse the call that the destination-only flow already relies on: -1 and an empty name in the source position, and the real port with its name in the destination position. How NFResources.getApplicationString formats its result is defined elsewhere, so I prefer argument positions that are already in use over inventing a mirrored call with -1 as the destination. For the source side I put the source port in that same position, which should give both sides labels of the same form. The raw values of both ports are probably of the same type, since getPortApplicationString takes either; the compiler will settle that.

Take a flow with source port 443 and no destination port, and suppose the manager gives the name https for it. Under the present lines the source-only branch is taken and the label is null. With the default setting it is still null. With the source side chosen, the call receives -1, an empty name, 443 and https. If that comes back as https, getObjectValue gives "https*". With the destination side chosen the label is null, because the port asked for does not exist.

Now take a flow with source port 51515 and destination port 443. By default both ports and both names go to the joined call, exactly as now. With the destination side chosen, the source port must not leak in, so that path passes a literal -1 and an empty name rather than calling getSourceApplication, which could return a real name here. With the source side chosen, 51515 is the only port handed over, together with whatever name the lookup finds for it.

This also lets the default path shed its own copy of the destination-only call. When the source port is null, getSourceApplication returns an empty string, so handing that case to the destination-only method passes the same four arguments as today. The step that turns an empty result into null moves into a small helper used by both one-sided paths. The case with both ports present keeps returning its string as it is, even when it is empty, because turning that into null would move such flows in the sort order.

The ordering needs no new logic. compareTo reads getObjectValue on each side, so two values that share a setting sort by the labels they show, and a flow lacking the chosen port gives null and lands after every string. Two values with different settings would compare by different kinds of label; that is odd but well defined, and it deserves a comment rather than an exception.

newInstance currently hands back a fresh object built from the bytes alone. If it dropped the setting, a configured object used as a template would quietly produce joined labels again. I carry the choice across. The manager and the entry stay out of it, as now, since they are attached separately for each value. With the default setting, the new object behaves as it does today.

Passing null to the setter means both ports. That is simpler for a caller whose option may be unset. I also write the selection as two comparisons that fall through to the joined label, rather than a switch, so an object whose field is somehow null still behaves as the default. If these values are ever serialized, which still has to be checked, that fall-through helps, but the altered class shape would need a look of its own.

Existing callers are safe. NFEntryUtil casts its object to FFPortApplication and sets the manager, and FlexEntryUtil tests for the type with instanceof. Neither makes a choice of side, so both keep getting the joined label. Some comments do need attention: the one in getObjectValue that ties null to source-only flows is no longer true for every setting, and the one about not wanting the entry should say that it concerns the joined label.

Tests should pin the default first: source only gives null, destination only and both ports give what they give now. Then, for each side, they should cover a flow with both ports, one with only the chosen port and one with only the other port, expecting null in the last case. One more case should check that the destination label is the same whether or not the flow has a source port. Finally, a value obtained through newInstance should keep the chosen side, and setting null should restore the joined label.

@@ -3,6 +3,8 @@
  * It needs a PortAssignmentsManager from setPortAssignmentsManager and a NetFlowEntry from
  * setFlexDataEntry. getPortApplication looks up a name for each port through
  * NFResources.getPortApplicationString and joins them with NFResources.getApplicationString.
+ * setApplicationSide narrows the label to the source or the destination port alone; by default
+ * both ports take part.
  * getObjectValue then adds a trailing asterisk to any non-empty result. Without a manager the
  * value is an empty string. Ordering compares the final labels, with a null label placed after any
  * string.
@@ -18,13 +20,23 @@
 public class FFPortApplication extends AbstractFlexFlowFieldValue<String, Long> implements
         FlexFlowFieldDerivedValue<String, Long>, Comparable<FFPortApplication> {
 
+    /**
+     * The ports of a flow that its application label is taken from.
+     */
+    public enum ApplicationSide {
+        BOTH, SOURCE, DESTINATION
+    }
+
     public FFPortApplication(byte[] value) {
         super(value);
     }
 
     @Override
     public FFPortApplication newInstance(byte[] value) {
-        return new FFPortApplication(value);
+        FFPortApplication instance = new FFPortApplication(value);
+        // The chosen side is kept; the manager and the entry are attached to each value separately.
+        instance.applicationSide = applicationSide;
+        return instance;
     }
 
     /**
@@ -37,17 +49,30 @@
      * entry must be attached before the value is asked for.
      */
     private NetFlowEntry entry;
+    /**
+     * Decides which ports getPortApplication takes the label from.
+     */
+    private ApplicationSide applicationSide = ApplicationSide.BOTH;
 
     public void setPortAssignmentsManager(PortAssignmentsManager portAssignmentsManager) {
         this.portAssignmentsManager = portAssignmentsManager;
+    }
+
+    /**
+     * Selects the port the label is taken from. With SOURCE or DESTINATION only that port is
+     * named, and a flow without it has a null label. BOTH is the default and is also used for
+     * null.
+     */
+    public void setApplicationSide(ApplicationSide applicationSide) {
+        this.applicationSide = applicationSide == null ? ApplicationSide.BOTH : applicationSide;
     }
 
     @Override
     public String getObjectValue() {
         if (portAssignmentsManager != null) {
             String portApplication = getPortApplication(portAssignmentsManager);
-            // Null or empty labels pass through without the asterisk, so a flow with only a source
-            // port gives null rather than "*".
+            // Null or empty labels pass through without the asterisk, so a flow without the port
+            // its label needs gives null rather than "*".
             if (portApplication == null || portApplication.length() == 0) {
                 return portApplication;
             }
@@ -70,6 +95,21 @@
                 portAssignmentsManager);
     }
 
+    private String getSourceOnlyApplication(PortAssignmentsManager portAssignmentsManager) {
+        if (entry.getSrcPort() == null) {
+            return null;
+        }
+
+        // The source port is passed as the only known port, in the same position that
+        // getDestinationOnlyApplication uses, so both sides give labels of the same form.
+        return emptyToNull(NFResources.getApplicationString(
+                -1,
+                "",
+                entry.getSrcPort().getRawValue(),
+                getSourceApplication(portAssignmentsManager)
+        ));
+    }
+
     private String getDestinationApplication(PortAssignmentsManager portAssignmentsManager) {
         if (entry.getProtocol() == null || entry.getDstPort() == null) {
             return "";
@@ -79,30 +119,42 @@
                 portAssignmentsManager);
     }
 
+    private String getDestinationOnlyApplication(PortAssignmentsManager portAssignmentsManager) {
+        if (entry.getDstPort() == null) {
+            return null;
+        }
+
+        // -1 stands in for the source port and its name is empty, even if the flow has a source
+        // port.
+        return emptyToNull(NFResources.getApplicationString(
+                -1,
+                "",
+                entry.getDstPort().getRawValue(),
+                getDestinationApplication(portAssignmentsManager)
+        ));
+    }
+
     private String getPortApplication(PortAssignmentsManager portAssignmentsManager) {
+        if (applicationSide == ApplicationSide.SOURCE) {
+            return getSourceOnlyApplication(portAssignmentsManager);
+        }
+        if (applicationSide == ApplicationSide.DESTINATION) {
+            return getDestinationOnlyApplication(portAssignmentsManager);
+        }
+
+        return getCombinedApplication(portAssignmentsManager);
+    }
+
+    private String getCombinedApplication(PortAssignmentsManager portAssignmentsManager) {
         if (entry.getSrcPort() == null && entry.getDstPort() == null) {
             return null;
         }
         if (entry.getSrcPort() != null && entry.getDstPort() == null) {
-            // We don't want this entry, there is no destination port
+            // We don't want this entry in a combined label, there is no destination port
             return null;
         }
         if (entry.getSrcPort() == null && entry.getDstPort() != null) {
-            // When only a destination port exists, -1 stands in for the source port. The source
-            // name is empty because getSourceApplication finds no source port.
-            String appString = NFResources.getApplicationString(
-                    -1,
-                    getSourceApplication(portAssignmentsManager),
-                    entry.getDstPort().getRawValue(),
-                    getDestinationApplication(portAssignmentsManager)
-            );
-            // An empty combined string becomes null, so getObjectValue returns null rather than an
-            // empty label.
-            if ("".equals(appString)) {
-                return null;
-            }
-
-            return appString;
+            return getDestinationOnlyApplication(portAssignmentsManager);
         }
 
         // When both ports are present, the combined string is returned as it is, even if empty;
@@ -115,6 +167,12 @@
         );
     }
 
+    private String emptyToNull(String appString) {
+        // An empty one-sided string becomes null, so getObjectValue returns null rather than an
+        // empty label.
+        return "".equals(appString) ? null : appString;
+    }
+
     @Override
     public Long getRawValue() {
         return null;
@@ -139,6 +197,8 @@
         String thisApp = getObjectValue();
         String otherApp = o.getObjectValue();
 
+        // Each label follows its own applicationSide, so values set to different sides are still
+        // compared by the text they show.
         // Identical references, or both null, count as equal. Otherwise a null label sorts after
         // any string, and two strings use String.compareTo order.
         if (thisApp == otherApp) {
